The application info bean keeps the server address exactly as the start-up response delivers it: possibly with surrounding spaces, without a scheme, or with one or more trailing slashes. Every piece of code that builds a request URL from it has to clean that up again, and if each does it differently the results can be malformed. I'd like the bean itself to offer a normalised base URL and a way to resolve request paths, with optional query parameters, against it. The raw stored value and its getter should stay exactly as they are today.

Today `serverDomain` is filled in the constructor from `jsonHashMapUtils.getString("serverDomain")` and is given back untouched by `getServerDomain()`. The constructor comment states it directly: the value is "kept exactly as received, with no scheme or trailing-slash normalisation." Nothing in the class turns that string into something a request can use. Any caller that needs a URL has to deal with a missing scheme, stray whitespace and trailing slashes on its own.

That has a real cost. The bean arrives from the start-up response handler, which builds it from the `appInfo` part of the response, and is probably kept application-wide through `SskAppGlobalVariables.setAppInfo`. The server address is therefore the one value every request path is built from. Take a raw value of " host:8080/app/ ". Joining it naively to "/login" gives " host:8080/app/ /login", and if the surrounding space is cut first it gives "host:8080/app//login". Neither is a usable URL.

I want the normalisation in one place, on the bean that owns the value. I do not want to rewrite the stored value, for two reasons. First, the constructor comment and `getServerDomain()` promise the raw value, and a caller may compare it or send it back somewhere. Second, the instance fields are the serialised state, so they should keep holding exactly what the server sent. I will therefore derive the cleaned form each time it is asked for. A cached normalised field would need updating in `setServerDomain`, would add serialised state, and would save nothing worth having on a short string.

`getServerBaseUrl()` works like this. A null value, or one that is blank after trimming, gives null, which fits the other getters since none of them promise non-null. A value starting with "//" gets the default scheme and a colon in front. A value without a scheme gets the default scheme and "://" in front. Trailing slashes are then cut, but never into the "://" separator. If nothing is left after the separator, as with "http://" or "http:///", the method returns null, because such a value names no server. `hasServerDomain()` is a thin test on top of that, so callers can check for a usable address before building anything.

Deciding whether a value already has a scheme needs care. A plain search for "://" would wrongly accept "host/path://x". The private `hasScheme` helper therefore also checks what comes before the separator: the first character must be a letter, and the rest may be letters, digits, '+', '-' or '.'. In "host/path://x" the '/' fails that test, so the default scheme is added. "host:8080" contains no "://" at all and also gets the default scheme. An upper-case scheme such as "HTTPS://host/" passes as it is and becomes "HTTPS://host". I leave its case alone on purpose, because changing it is not needed to produce a working URL.

The default scheme is a private static constant, "http". This is a choice a reader has to notice. The data gives no hint which scheme a bare address means, and plain http is the least surprising way to read one. A value that names its scheme is never changed, so any deployment that wants https only has to send it. I keep the constant private so that choosing a different default stays a one-line matter inside the class.

`resolveServerUrl(String path)` builds on the base URL. A path that already carries a scheme is returned trimmed and otherwise unchanged, even when no server address is set, because an absolute URL does not depend on it. A null or blank path, or one made only of slashes, gives the base URL itself. Otherwise leading slashes are dropped and exactly one '/' joins path and base. A protocol-relative path like "//cdn/x" is treated as the relative path "cdn/x". The method documents that leading slashes are dropped, so this is stated rather than hidden. If no usable server address exists and the path is not absolute, the result is null, matching `getServerBaseUrl()`.

The overload that takes a `Map<String, String>` of query parameters covers the other place where hand-built URLs usually go wrong. Keys and values are encoded with `URLEncoder` in UTF-8. That is form encoding, so a space becomes '+', which servers decode correctly in a query string. A null value is written as an empty value ("key="), and an entry with a null key is skipped. If nothing is left to append, the URL comes back unchanged, so no dangling '?' is left behind. The separator depends on the URL: '?' when it has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. A fragment is split off first and put back after the query, so "a#top" with one parameter becomes "a?k=v#top" and not "a#top?k=v". Parameters are written in the map's iteration order, so callers that need a fixed order can pass a `LinkedHashMap`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch turns that into an `IllegalStateException` that keeps the cause, rather than forcing a checked exception on every caller. The charset name sits next to the scheme as another private constant.

Here is a worked example. With a raw value of " host:8080/app/ ", the present lines offer only that exact string through `getServerDomain()`. With the new lines, `getServerDomain()` still returns " host:8080/app/ ". `getServerBaseUrl()` returns "http://host:8080/app", and `resolveServerUrl("/login")` returns "http://host:8080/app/login". Passing a map with name mapped to "a b" gives "http://host:8080/app/login?name=a+b". A second example is a raw value of "https://host///": the base is "https://host", and `resolveServerUrl("")` returns that same string.

The other changes are small. The file header and the field comment on `serverDomain` now say that the raw value is kept and where the normalised form comes from. The constructor comment gains a clause saying the normalised form is derived on demand, so it stays true and points to the new accessor. I add short javadoc to `getServerDomain` and `setServerDomain` saying that the first returns the raw value and that derived URLs follow the setter at once, since nothing is cached. `toString()` and all other getters and setters stay exactly as they are. The calls in the start-up response handler and in the global variables holder compile and behave as before.

One compatibility point still has to be checked. The class declares no `serialVersionUID`, so the default one Java computes includes the public method signatures, and adding public methods changes it. The new constants are private static and do not count. Passing the bean in memory, for example through an Intent or the global holder, is unaffected. If any code probably writes an `AppInfo` to disk with Java serialisation and reads it back after an update, that data would no longer load. I will check for such persistence before relying on this.

Tests should pin down the following. A null, empty or blank address gives null from `getServerBaseUrl()` and false from `hasServerDomain()`, and so does "http://". A bare host, a host with port and path, a "//host" value and an address with many trailing slashes all produce the expected base. A value with an explicit scheme keeps it. `getServerDomain()` still returns the untrimmed raw string. Paths with none, one or several leading slashes all join with a single '/'. Absolute paths pass through even without a server address. For query parameters, the tests should cover encoding of spaces and non-ASCII text, the null-value and null-key rules, an existing '?' or trailing '&', a fragment, and an empty or all-null-key map leaving the URL untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for application settings, filled from a JSON-backed JsonHashMapUtils in its
  * constructor and otherwise changed through plain getters and setters. Every field is a String,
- * including those whose comments describe user types or flags.
+ * including those whose comments describe user types or flags. The server address is stored raw;
+ * a normalised base URL and request URLs resolved against it are derived on demand and never
+ * stored, so the serialised fields stay exactly as received.
  */
 package cn.telvinex.android.library.ssk.platform.bean;
 
 import cn.alvotro.android.library.common.util.JsonHashMapUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description : AppInfo 应用程序信息
@@ -17,6 +22,16 @@
 {
 
 	/**
+	 * Scheme put in front of a server address that arrives without one.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/**
+	 * Character set used to encode query parameters appended to server URLs.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * 应用程序ID
 	 */
 	private String appId;
@@ -63,6 +78,8 @@
 
 	/**
 	 * 服务器地址
+	 *
+	 * Raw value as received; getServerBaseUrl() and resolveServerUrl(...) give a normalised form.
 	 */
 	private String serverDomain;
 
@@ -87,7 +104,8 @@
 		// Stored as received; nothing in this class reads or changes the track id afterwards.
 		this.trackId = jsonHashMapUtils.getString("trackId");
 
-		// Kept exactly as received, with no scheme or trailing-slash normalisation.
+		// Kept exactly as received, with no scheme or trailing-slash normalisation; the normalised
+		// form is derived on demand by getServerBaseUrl() so the raw value is never lost.
 		this.serverDomain = jsonHashMapUtils.getString("serverDomain");
 	}
 
@@ -185,14 +203,150 @@
 		this.trackId = trackId;
 	}
 	
+	/**
+	 * Returns the server address exactly as received or last set, without any normalisation.
+	 */
 	public String getServerDomain()
 	{
 		return serverDomain;
 	}
 
+	/**
+	 * Replaces the raw server address. Derived URLs are computed on every call, so they follow
+	 * the new value immediately.
+	 */
 	public void setServerDomain(String serverDomain)
 	{
 		this.serverDomain = serverDomain;
+	}
+
+	/**
+	 * Tells whether a usable server address is present, that is one for which
+	 * getServerBaseUrl() does not return null.
+	 */
+	public boolean hasServerDomain()
+	{
+		return getServerBaseUrl() != null;
+	}
+
+	/**
+	 * Returns the server address as a base URL: surrounding whitespace trimmed, the default scheme
+	 * added when none is given, and trailing slashes removed. Returns null when the address is
+	 * null, blank, or names nothing after its scheme.
+	 */
+	public String getServerBaseUrl()
+	{
+		if (serverDomain == null)
+		{
+			return null;
+		}
+		String base = serverDomain.trim();
+		if (base.length() == 0)
+		{
+			return null;
+		}
+		if (base.startsWith("//"))
+		{
+			base = DEFAULT_SCHEME + ":" + base;
+		}
+		else if (!hasScheme(base))
+		{
+			base = DEFAULT_SCHEME + "://" + base;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (end == hostStart)
+		{
+			return null;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Resolves a request path against the server base URL. A path that already carries a scheme
+	 * is returned trimmed but otherwise unchanged; a null or blank path yields the base URL itself.
+	 * Leading slashes of the path are dropped so exactly one slash separates it from the base.
+	 * Returns null when no usable server address is present and the path is not absolute.
+	 */
+	public String resolveServerUrl(String path)
+	{
+		String trimmedPath = path == null ? "" : path.trim();
+		if (hasScheme(trimmedPath))
+		{
+			return trimmedPath;
+		}
+		String base = getServerBaseUrl();
+		if (base == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/')
+		{
+			start++;
+		}
+		if (start == trimmedPath.length())
+		{
+			return base;
+		}
+		return base + "/" + trimmedPath.substring(start);
+	}
+
+	/**
+	 * Resolves a request path like resolveServerUrl(String) and appends the given query
+	 * parameters in the map's iteration order. Keys and values are URL-encoded as UTF-8, a null
+	 * value is written as an empty value and an entry with a null key is skipped. Any fragment of
+	 * the resolved URL is kept after the query.
+	 */
+	public String resolveServerUrl(String path, Map<String, String> queryParameters)
+	{
+		String url = resolveServerUrl(path);
+		if (url == null || queryParameters == null || queryParameters.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+		}
+		if (query.length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	@Override
@@ -203,4 +357,46 @@
 		return "AppInfo{" + "appId='" + appId + '\'' + ", appCode='" + appCode + '\'' + ", appName='" + appName + '\'' + ", appOS='" + appOS + '\'' + ", systemId='" + systemId + '\'' + ", rejectGuestUser='" + rejectGuestUser + '\'' + ", rejectShoppingUser='" + rejectShoppingUser + '\'' + ", allowBackgroundUser='" + allowBackgroundUser + '\'' + ", trackId='" + trackId + '\'' + ", serverDomain='" + serverDomain + '\'' + '}';
 	}
 
+	/**
+	 * Tells whether the value starts with a scheme followed by "://", the scheme being a letter
+	 * followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String value)
+	{
+		int separator = value.indexOf("://");
+		if (separator <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < separator; i++)
+		{
+			char c = value.charAt(i);
+			boolean allowed = Character.isLetter(c) || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes one query key or value; null is encoded as an empty string.
+	 */
+	private static String encodeQueryComponent(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
